The message on the third-party learn more screen is parsed as HTML, so an anchor in it is drawn as a link, but nothing in the screen's code makes that link respond to a tap. A service that wants to point to its terms or a support number from the message has only the single action button to do it with. Let whoever builds the screen choose to have links in the message open when tapped. The choice must still hold after the system recreates the screen, and screens that do not ask for it must behave as they do today.

The screen receives its message in onSetContentMessage, which runs it through Html.fromHtml and stores the result in contentMessage as spannable text. That is enough for formatting. An anchor becomes a URLSpan, which a TextView paints in its link colour with an underline. Painting is all that happens, though. A TextView only passes touches to its spans when it has a movement method that looks for them, and this method never sets one. The user therefore sees something that looks like a link and does nothing, unless the layout happens to enable links, which I would still check.

The platform answer is LinkMovementMethod, set on the same TextView right after the text. It finds the clickable span under the finger and calls its onClick, and URLSpan already knows how to open its address through a view intent. Parsing the message for anchors myself, or swapping in custom spans, would only repeat what the platform does. I keep the existing setText call as it stands, including the SPANNABLE buffer type, since a movement method needs spannable text anyway.

I do not want to switch this on for every screen. A movement method also makes the TextView focusable and clickable, which changes how touches and keyboard focus behave around it, and existing messages were written without expecting their anchors to work. So this becomes a Builder option, withTappableMessageLinks, which is false by default like any unset boolean field. It sits beside the other with methods and returns the Builder in the same way, so existing call chains compile and run unchanged.

The harder question is where the choice lives once the fragment exists. Builder.build sets the presenter and the button behavior as plain fields on the fragment, but a recreated fragment comes from its no-argument constructor and loses anything held that way. A boolean field would need its own saving and restoring by hand. Fragment arguments suit this better: the value is fixed at build time, never changes afterwards, and the system hands the same Bundle back after recreation. Passing it through ThirdPartyPresenter.with would widen a signature outside this class for something purely about the view.

Using arguments has one trap, which is overwriting a Bundle that is already there. The fragment comes out of withFragmentHandler before I touch it, and the parent class could have put arguments of its own in place. I read getArguments first, create a Bundle only when there is none, and add my one key to it. This happens while the fragment is new and not yet attached, when setting arguments is allowed. When the option is off, build leaves the arguments alone. It still has to be checked that no other code replaces the arguments later, but that seems unlikely.

On the reading side a small helper, hasTappableMessageLinks, treats missing arguments and a missing key alike as false. If the message is set more than once, LinkMovementMethod.getInstance returns the shared instance, so setting it again does no harm. With the option on and no anchor in the message, no span is there to react to a tap.

Take the message <a href="tel:123">Call us</a>. Today it shows as an underlined "Call us", and this code gives a tap nothing to land on. With the option on, it looks the same and a tap asks the system to handle tel:123. With the option off, the same message takes exactly the present path: the text is set and the movement method is left alone. A message such as Works with <b>your</b> lock shows its bold word either way.

A test should build the fragment with the option on, set the anchor message and check that the TextView's movement method is a LinkMovementMethod. It should repeat that after recreating the fragment, because that is where a simpler design would fail without any error. A second case should build without the option and check that the movement method is whatever the layout gave it and that the builder added no arguments. The lock owner and not lock owner behaviors only use the fragment's click handler, its dialog and the button colour, so they need nothing new.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
  * up by Builder, and rebuilt in onCreate after recreation.
  */
 public class ThirdPartyLearnMoreFragment extends BannerDetailFragment implements ThirdPartyView {
+    /**
+     * Key of the argument that says whether links in the message can be tapped. The system hands
+     * the fragment arguments back after recreation, so the choice needs no saving of its own.
+     */
+    private static final String ARG_TAPPABLE_MESSAGE_LINKS = "tappableMessageLinks";
+
     public ThirdPartyPresenter presenter;
     /**
      * Sets button 1's color and handles its taps. It is assigned by Builder.build or, after
@@ -49,6 +56,15 @@
         // The message is parsed as HTML, so markup in it is shown as formatting, and the text is
         // stored as spannable.
         contentMessage.setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE);
+        if(hasTappableMessageLinks()){
+            // The text view only passes taps on to links when it has this movement method.
+            contentMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean hasTappableMessageLinks() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_TAPPABLE_MESSAGE_LINKS, false);
     }
 
     @Override
@@ -118,6 +134,7 @@
         public Settings settings;
 
         public int bannerImage;
+        public boolean tappableMessageLinks;
 
         public Builder(){
 
@@ -165,6 +182,15 @@
 
         public Builder withButton1BehaviorFactory(ThirdPartyLearnMoreButton1BehaviorFactory thirdPartyLearnMoreButton1BehaviorFactory) {
             this.thirdPartyLearnMoreButton1BehaviorFactory = thirdPartyLearnMoreButton1BehaviorFactory;
+            return this;
+        }
+
+        /**
+         * Chooses whether links in the content message open when tapped. This is off by default,
+         * and the choice is kept when the fragment is recreated.
+         */
+        public Builder withTappableMessageLinks(boolean tappableMessageLinks) {
+            this.tappableMessageLinks = tappableMessageLinks;
             return this;
         }
 
@@ -175,6 +201,15 @@
          */
         public ThirdPartyLearnMoreFragment build(){
             ThirdPartyLearnMoreFragment fragment = (ThirdPartyLearnMoreFragment) new ThirdPartyLearnMoreFragment().withFragmentHandler(fragmentHandler);
+            if(tappableMessageLinks){
+                // Arguments that are already set are kept, and only this key is added.
+                Bundle arguments = fragment.getArguments();
+                if(arguments == null){
+                    arguments = new Bundle();
+                }
+                arguments.putBoolean(ARG_TAPPABLE_MESSAGE_LINKS, true);
+                fragment.setArguments(arguments);
+            }
             fragment.presenter = ThirdPartyPresenter.with(pageTitle, bannerImage, thirdPartyDescription, contentMessage, buttonTitle, thirdPartyUrl);
             fragment.thirdPartyLearnMoreButton1Behavior = thirdPartyLearnMoreButton1BehaviorFactory.makeThirdPartyLearnMoreButton1Behavior(settings, fragment);
             return fragment;
